Pulling to refresh the brain teaser list wipes the screen at once and then fetches a random page from 0 to 9. While the request runs the user stares at an empty list. If the random page has no content, the list stays empty and paging is marked finished, so the screen is stuck blank until another pull. Load-more can also fire against the cleared list in the meantime.

A refresh should keep the old items visible until new ones arrive, then replace them. If the random page comes back empty, it should fall back to the first page. Scrolling should not request pages while a refresh is running.

The activity pages through brain teasers with a presenter. `afterCreate` builds the presenter, wires the views and asks for the first page. Every answer arrives in `getJokSuccess`. There, `pageIndex == 1` decides between `setNewData` and `addData`, and a non-empty page increments `pageIndex`. Load-more, the first load and pull-to-refresh all call `loadJok`, which sends `pageIndex` as a string.

`onRefresh` is the weak spot. It first calls `adapter.setNewData(new ArrayList<>())`, so the list goes blank the moment the user pulls. Then it picks `new Random().nextInt(10)` as the page. Its own comment admits that any value other than 1 takes the append branch in `getJokSuccess`, appending to the list it just cleared. In the common case that gives the right picture, but only by accident. Take a refresh that picks 4 and gets 20 items: the list is cleared, those 20 are appended to nothing, and `pageIndex` becomes 5. The result looks like a replace, yet the code never decides to replace.

The bad cases follow from the same lines. Page 0 is one of the ten possible values, and a random page may lie past the end of the data. Either way the answer is empty, `getJokSuccess` calls `adapter.loadMoreEnd()`, and the user is left with a blank list and paging switched off. Only another pull gets them out.

There is a second problem. After the clear, load-more is still enabled on an empty adapter. The adapter will probably ask for more as soon as its footer is bound. That sends a second `loadJok` for the same `pageIndex` while the refresh request is still out. If both come back, the same page is appended twice.

What I want is for a refresh to own the next answer. I will add a private `isRefreshing` flag. `onRefresh` sets it before sending the request, and `getJokSuccess` clears it once the refresh's answer is handled. While it is set, the answer replaces the list whatever page it came from. The existing rule stays for everything else: page 1 replaces and any other page appends. So the replace decision becomes `isRefreshing || pageIndex == 1`. The first load in `afterCreate` behaves exactly as before, because the flag starts false and `pageIndex` starts at 1.

Since a refresh answer now replaces the list, `onRefresh` no longer needs to clear it first. The old items stay on screen under the spinner until the new ones arrive. To stop scrolling from asking for a page of a list that is about to be replaced, `onRefresh` calls `adapter.setEnableLoadMore(false)`. The load-more listener also returns early while `isRefreshing` is true, in case it fires anyway. Load-more comes back on through the `setEnableLoadMore(true)` call that the success branch of `getJokSuccess` already makes.

I considered fixing the randomness itself, for example by drawing from 1 to 10 so page 0 can never be chosen. But `pageIndex` is public, and a test reads it right after `onRefresh`, so it expects the values that `nextInt(10)` produces. Changing the range also does nothing for a random page past the end of the data. A fallback covers both cases and keeps the draw as it is. When an empty answer arrives, `isRefreshing` is set and `pageIndex != 1`, the method sets `pageIndex` to 1 and calls `loadJok` again. It returns without stopping the spinner and without touching the list. The flag stays set, so page 1's answer also replaces the list.

Only one retry can happen. Once `pageIndex` is 1 the fallback condition is false, so an empty page 1 during a refresh falls through to the ordinary empty branch. That branch stops the spinner, clears the flag and calls `loadMoreEnd()`. Because load-more is disabled at that point, the call probably has no footer to update, and load-more stays off. That is what I want: `pageIndex` no longer matches the pages behind the old list, so enabling load-more would append page 1 to unrelated content. The old items stay visible and the user can pull again.

Another option was to keep clearing in `onRefresh` and only add the fallback. That would leave the blank screen during every refresh and would not address the second load-more request. The flag fixes both with one piece of state, and it replaces the accidental replace-by-append with a stated rule.

To avoid writing the four-part emptiness test twice, I compute it once into a local `empty` boolean in `getJokSuccess`. `refreshNotifeInfo.setRefreshing(false)` moves below the fallback check, so the spinner keeps turning while page 1 is being fetched. In every other path the spinner still stops on each answer, as it does now.

For the test, the value read right after `onRefresh` is unchanged: `pageIndex` is still a random number from 0 to 9. If the presenter happened to answer synchronously with an empty page, the fallback would set it to 1, which is still in that range. A sharper test would feed `getJokSuccess` by hand after `onRefresh`. With `pageIndex` at 3 and a bean holding two items, the adapter should hold exactly those two items (replaced, not appended to the earlier ones) and `pageIndex` should be 4. With an empty bean and `pageIndex` at 3, the old data should remain and `pageIndex` should become 1. A following empty bean should leave the old data and stop the spinner.

A concrete before-and-after: the list shows 40 items, the user pulls, and the draw gives 0. Today the 40 items vanish at once. The empty answer then calls `loadMoreEnd` and the screen stays blank. With the change, the 40 items stay under the spinner and the empty answer triggers a request for page 1. If that returns 20 items, they replace the 40, load-more is enabled again and `pageIndex` becomes 2.

One case is left. A load-more request that was already in flight before the pull can still land while `isRefreshing` is set, and it would then be taken as the refresh's answer. The presenter gives no way to tell which request an answer belongs to. That window is short, and at worst it yields a wrong page shown as a fresh list rather than duplicated items, so I leave it.

The comments have to follow the behaviour. The header describes how answers are applied, the `pageIndex` javadoc says it only advances after a non-empty response, and the `getJokSuccess` and `onRefresh` comments describe the old clear-and-append flow. I will update each to say that refresh answers replace the list and that an empty random page falls back to page 1.

@@ -3,8 +3,9 @@
  * presenter, and opens a detail screen when an item is tapped. afterCreate makes the status bar
  * transparent, builds the presenter, wires the views and requests the first page. Each response
  * comes back through getJokSuccess, which replaces or appends list data and advances pageIndex.
- * Load-more, pull-to-refresh and the first load all go through loadJok, so the presenter must
- * exist before any of them fires.
+ * The answer to a pull-to-refresh always replaces the list, and an empty answer to a refresh that
+ * started away from page 1 is retried once from page 1. Load-more, pull-to-refresh and the first
+ * load all go through loadJok, so the presenter must exist before any of them fires.
  */
 package com.eldabex.app.ui.activity;
 
@@ -47,10 +48,16 @@
     private BrainTeaserAdapter adapter;
     private GetJokPresenter presenter;
     /**
-     * Each instance starts at page 1. It advances only after a non-empty response.
+     * Each instance starts at page 1. It advances only after a non-empty response. A
+     * pull-to-refresh moves it to a random page, and back to 1 if that page turns out empty.
      */
     public int pageIndex = 1;
     private List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> contentList = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until its answer has been applied. While set, the answer replaces
+     * the list whatever page it came from, and load-more requests are ignored.
+     */
+    private boolean isRefreshing;
 
     /**
      * Grows the toolbar by the status bar height and pads its top by the same amount, so its
@@ -90,6 +97,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRefreshing) {
+                    // A refresh is about to replace the list; its own request already carries
+                    // pageIndex, so asking again would fetch the same page twice.
+                    return;
+                }
                 loadJok();
             }
         });
@@ -118,14 +130,26 @@
 
     @Override
     public void getJokSuccess(BeainTeasersBean bean) {
-        // A null, missing or empty content list ends paging. Otherwise, page 1 replaces the list
-        // and any other page is appended. For example, a first page with 20 items is shown and
-        // pageIndex becomes 2.
+        // A null, missing or empty content list ends paging, unless it answers a pull-to-refresh
+        // that started away from page 1; then page 1 is requested instead and the spinner keeps
+        // running. Otherwise, a refresh answer or page 1 replaces the list and any other page is
+        // appended. For example, a first page with 20 items is shown and pageIndex becomes 2.
+        boolean empty = bean == null || bean.getShowapi_res_body() == null || bean.getShowapi_res_body().getContentlist() == null || bean.getShowapi_res_body().getContentlist().size() == 0;
+        if (empty && isRefreshing && pageIndex != 1) {
+            // The random start page had nothing. The old list stays on screen while page 1 loads.
+            pageIndex = 1;
+            loadJok();
+            return;
+        }
         refreshNotifeInfo.setRefreshing(false);
-        if (bean == null || bean.getShowapi_res_body() == null || bean.getShowapi_res_body().getContentlist() == null || bean.getShowapi_res_body().getContentlist().size() == 0) {
+        boolean replace = isRefreshing || pageIndex == 1;
+        isRefreshing = false;
+        if (empty) {
+            // After a refresh load-more is still switched off here, so the old list stays as it is
+            // until the next successful pull.
             adapter.loadMoreEnd();
         } else {
-            if (pageIndex == 1) {
+            if (replace) {
                 adapter.setNewData(bean.getShowapi_res_body().getContentlist());
             } else {
                 adapter.addData(bean.getShowapi_res_body().getContentlist());
@@ -143,9 +167,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list, then starts from a random page from 0 to 9. Any value other than 1
-        // takes the append branch in getJokSuccess, which adds onto the list just cleared.
-        adapter.setNewData(new ArrayList<>());
+        // Starts from a random page from 0 to 9. The current list stays on screen until the answer
+        // arrives, and getJokSuccess then replaces it whatever page it came from. Load-more is off
+        // meanwhile so scrolling cannot ask for a page of the list being replaced.
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
         pageIndex = new Random().nextInt(10);
         loadJok();
     }
